The featured-courses strip on the home screen always requests exactly five courses, fixed inside the fragment. A host screen that wants a shorter or longer strip has no way to ask for it without copying the whole fragment. The host should be able to choose how many featured courses the strip loads. Creating the fragment the usual way should keep today's count of five.

The fragment builds its HomeCourseRequest in onViewCreated. It asks for the "featured" type, page 1 and a per-page count of 5, and the comment above says "at most 5 courses". Nothing outside the fragment can influence that number. The dashboard creates the strip with a plain `new HomeFeatureCourseFragment()`, so the count is effectively baked into the class. Any screen that wants to show three or eight featured courses would need its own copy of this code.

The natural Android way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system. A constructor parameter or a setter does not survive that, so I am not using either. I plan to add a static factory that takes the desired count and stores it under a private argument key. I will also add a small private helper that reads the count back and falls back to a default constant of 5 when there are no arguments. The no-argument constructor the dashboard uses stays untouched, and that call still produces a strip requesting 5 courses.

I keep the type fixed at "featured" and do not make it an option too. The ViewModel is FeaturedCoursesViewModel, scoped to the activity. The "View All" action also hard-codes `dataPassing("featured", ...)`, so letting the type vary would give a mismatched view-all screen. Only the count is safe to expose. The comment above the request must change too: it should no longer promise at most 5, only that 5 is the default.

On edge cases, a count of zero or a negative count would ask the server for nothing, or for something undefined. The helper therefore treats anything below 1 as "use the default" rather than passing it through. The factory's javadoc states that fallback. One thing still to check is how getHomeFeaturedCourses treats repeated calls. Because the ViewModel is activity-scoped, it probably caches the first LiveData it creates. If so, two strips with different counts in the same activity would share the first result. That is a limitation of the ViewModel, not something this fragment can fix. A test should pin down three things. With no arguments the request carries a count of 5. `newInstance(3)` produces a request with 3. `newInstance(0)` and `newInstance(-2)` both fall back to 5.

For example, the dashboard's `new HomeFeatureCourseFragment()` sends page 1 with a per-page count of 5 today, and it will still send 5. A host calling `newInstance(8)` cannot express that today. With the new lines it sends page 1 with a per-page count of 8, and the adapter shows up to eight cards in the horizontal list.

@@ -35,9 +35,30 @@
  */
 public class HomeFeatureCourseFragment  extends Fragment implements OnCourseDetailClickListener {
 
+    private static final String ARG_PER_PAGE_COUNT = "per_page_count";
+    private static final int DEFAULT_PER_PAGE_COUNT = 5;
+
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
     private HomePopularCourseAdapter mHomePopularCourseAdapter;
     LinearLayout rootLayout;
+
+    /**
+     * Creates the strip with a custom number of featured courses. A count below 1 falls back to
+     * the default of 5; the no-argument constructor keeps that default as well.
+     */
+    public static HomeFeatureCourseFragment newInstance(int perPageCount) {
+        HomeFeatureCourseFragment fragment = new HomeFeatureCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PER_PAGE_COUNT, perPageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPerPageCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_PER_PAGE_COUNT, DEFAULT_PER_PAGE_COUNT) : DEFAULT_PER_PAGE_COUNT;
+        return count > 0 ? count : DEFAULT_PER_PAGE_COUNT;
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +85,9 @@
         homeCourseRequest.setSubcategoryId(-1L);
         homeCourseRequest.setSort("");
         homeCourseRequest.setSearch("");
-        // Asks for the first page with at most 5 courses.
+        // Asks for the first page with at most getPerPageCount() courses; 5 unless the host set a count.
         homeCourseRequest.setPage(1);
-        homeCourseRequest.setPerPageCount(5);
+        homeCourseRequest.setPerPageCount(getPerPageCount());
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             viewModel.getHomeFeaturedCourses(homeCourseRequest).observe(getViewLifecycleOwner(), new Observer<List<PopularCoursesDatum>>() {
                 @Override
